VolumeBlock keeps its values in a nested three-level array, yet most of its API works on a flat index. Each linear accessor rebuilds x, y and z from the index with the same divisions and remainders, copied four times. Every access pays for that, and each copy must stay in step with the layout. The block should keep its values in one contiguous run so linear access is a direct lookup. Callers must see no difference. Coordinate lookups must still reject an out-of-range axis rather than silently land in a neighbouring row.

Today the block allocates float[sizeX][sizeY][sizeZ]. Two different addressing schemes sit on top of it. get and setAt subtract the origin on each axis and index the nested array directly. getLinear, exchange, addLinear and setLinear take index plus cursor and turn it back into three coordinates: z is the remainder by sizeZ, y is the quotient by sizeZ taken modulo sizeY, and x is that same quotient divided by sizeY. The four methods repeat this word for word. advance then encodes a step in the opposite direction: dz plus (dy plus dx times sizeY) times sizeZ.

The flat index is really the block's native coordinate. The cursor is flat, advance produces flat offsets, size() is a flat count, and the class header describes the layout as z fastest, then y, then x. The nested array is the odd one out. It costs three divisions and two remainders on every linear access, and it spreads the layout across four places that must agree with advance.

I could pull the decoding into one private helper and keep the nested array. That removes the duplication but keeps the arithmetic and the pointer chasing through three levels of arrays. The better fix is to store one float[] of length sizeX * sizeY * sizeZ in exactly the order the header describes. Then a linear index plus the cursor is the array position, and the linear methods become single lookups. The coordinate work moves to get and setAt, which compute (ix * sizeY + iy) * sizeZ + iz once. Only two methods need that, so I put it in a private offset helper.

The catch is bounds. With the nested array, each subscript is checked by the runtime on its own axis, so get with a y outside its range throws. A flat array only checks the final position. Take the block the test builds: x 10..11, y -1..1, z 5..8, so sizes 2, 3 and 4. A call to get(10, 2, 6) gives iy = 3. It fails today at the second subscript. Under naive flat indexing it would compute (0 * 3 + 3) * 4 + 1 = 13 and quietly return the value at x 11, y -1, z 6. So offset must check each axis against its size before combining. I check x, then y, then z, the same order in which the nested subscripts were evaluated, so the axis that gets reported stays the same. Each check throws ArrayIndexOutOfBoundsException with an "Index i out of bounds for length n" message. That matches the type get and setAt throw today, and it mirrors the wording the nested lookup produces for that axis.

The linear methods need no explicit checks. The header promises that a linear index at or beyond size() throws ArrayIndexOutOfBoundsException and that running past the end of a z run continues into the next y row. Both hold naturally for a flat array: crossing a z run is just the next element, and anything at or past size() falls off the end. Negative positions also throw, as they do today, since every negative linear index ended up with a negative subscript somewhere in the nested decode. The message text for a bad linear index does change. Index 24 in the 2 by 3 by 4 block used to fail on the x subscript as "Index 2 out of bounds for length 2" and will now read "Index 24 out of bounds for length 24". The exception type is what the class documents, so I accept that difference.

Some smaller points follow. exchange still needs the position twice, so it keeps a local for index plus cursor. swap builds only on getLinear, exchange and setLinear, so its behaviour carries over unchanged. The data field stays private, so nothing outside reaches the array. sizeX, sizeY, sizeZ and cursor stay package-visible with the same meaning, since other classes in the package may well read them. One flat array cannot exceed Integer.MAX_VALUE elements, whereas the nested one could. But size() already returns the product as an int and the cursor is an int, so linear addressing already assumed the volume fits. The constructor's length is that same product.

Two comments become false and need mending. The getLinear Javadoc walks through a decode that no longer exists. It should instead show that index 17 with sizeY 3, sizeZ 4 and cursor 0 is the element at x 1, y 1, z 1, because (1 * 3 + 1) * 4 + 1 = 17. The advance comment says it matches the decoding, but it now matches the storage layout. The step sizes it lists, sizeY*sizeZ, sizeZ and 1, are exactly the strides of the flat array.

Walking the existing test through the new code: setAt(11, 0, 6, 7f) gives offsets 1, 1 and 1, so position (1 * 3 + 1) * 4 + 1 = 17. getLinear(17) with cursor 0 reads data[17], which is 7, as before. advance(0, 1, 0) adds 4 to the cursor. getLinear(13) reads data[17] again, setLinear(13, 2f) writes there, and get(11, 0, 6) returns 2. Every assertion holds with the same values.

A test should pin down the cases the flat layout could get wrong. get(10, 2, 6) and setAt on the same coordinates must still throw ArrayIndexOutOfBoundsException rather than touch position 13. A linear index of size() minus one must reach the last corner, here get(11, 1, 8), and size() itself must throw. A swap across a y-row boundary, such as indexes 3 and 4 with cursor 0, should move values between (10, -1, 8) and (10, 0, 5).

@@ -12,7 +12,7 @@
     private int originX, originY, originZ;
     int sizeX, sizeY, sizeZ;
     int cursor;
-    private float[][][] data;
+    private float[] data;
     final MeshContext owner;
 
     public VolumeBlock(MeshContext context, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
@@ -24,53 +24,58 @@
         this.sizeX = maxX - minX + 1;
         this.sizeY = maxY - minY + 1;
         this.sizeZ = maxZ - minZ + 1;
-        this.data = new float[this.sizeX][this.sizeY][this.sizeZ];
+        this.data = new float[this.sizeX * this.sizeY * this.sizeZ];
     }
 
     public float get(int x, int y, int z) {
-        return this.data[x - this.originX][y - this.originY][z - this.originZ];
+        return this.data[this.offset(x, y, z)];
     }
 
     /**
-     * Decodes the index: with sizeY 3, sizeZ 4 and cursor 0, index 17 gives z = 17 % 4 = 1, y = 4
-     * % 3 = 1 and x = 4 / 3 = 1.
+     * Maps absolute coordinates to the position in the flat array. Each axis is checked on its own,
+     * x first, so a coordinate outside its range throws instead of landing in a neighbouring row.
+     */
+    private int offset(int x, int y, int z) {
+        int ix = x - this.originX;
+        int iy = y - this.originY;
+        int iz = z - this.originZ;
+        checkAxis(ix, this.sizeX);
+        checkAxis(iy, this.sizeY);
+        checkAxis(iz, this.sizeZ);
+        return (ix * this.sizeY + iy) * this.sizeZ + iz;
+    }
+
+    private static void checkAxis(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    /**
+     * The index plus the cursor is the position in the flat array: with sizeY 3, sizeZ 4 and
+     * cursor 0, index 17 is x = 1, y = 1, z = 1, since (1 * 3 + 1) * 4 + 1 = 17.
      */
     public float getLinear(int index) {
-        int linearIndex = index + this.cursor;
-        int z = linearIndex % this.sizeZ;
-        int y = (linearIndex / this.sizeZ) % this.sizeY;
-        int x = (linearIndex / this.sizeZ) / this.sizeY;
-        return this.data[x][y][z];
+        return this.data[index + this.cursor];
     }
 
     private float exchange(int index, float value) {
         int linearIndex = index + this.cursor;
-        int z = linearIndex % this.sizeZ;
-        int y = (linearIndex / this.sizeZ) % this.sizeY;
-        int x = (linearIndex / this.sizeZ) / this.sizeY;
-        float old = this.data[x][y][z];
-        this.data[x][y][z] = value;
+        float old = this.data[linearIndex];
+        this.data[linearIndex] = value;
         return old;
     }
 
     public void addLinear(int index, float value) {
-        int linearIndex = index + this.cursor;
-        int z = linearIndex % this.sizeZ;
-        int y = (linearIndex / this.sizeZ) % this.sizeY;
-        int x = (linearIndex / this.sizeZ) / this.sizeY;
-        this.data[x][y][z] += value;
+        this.data[index + this.cursor] += value;
     }
 
     public void setLinear(int index, float value) {
-        int linearIndex = index + this.cursor;
-        int z = linearIndex % this.sizeZ;
-        int y = (linearIndex / this.sizeZ) % this.sizeY;
-        int x = (linearIndex / this.sizeZ) / this.sizeY;
-        this.data[x][y][z] = value;
+        this.data[index + this.cursor] = value;
     }
 
     public void setAt(int x, int y, int z, float value) {
-        this.data[x - this.originX][y - this.originY][z - this.originZ] = value;
+        this.data[this.offset(x, y, z)] = value;
     }
 
     public int size() {
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Matches the decoding: dx steps sizeY*sizeZ, dy steps sizeZ and dz steps 1. With sizeY 3 and
+     * Matches the layout: dx steps sizeY*sizeZ, dy steps sizeZ and dz steps 1. With sizeY 3 and
      * sizeZ 4, advance(1,0,0) adds 12.
      */
     public void advance(int dx, int dy, int dz) {
